When location services are switched off, or the location permission has been denied for good, the device list screen just shows a toast and the "no device" message. The user is not told how to fix it. Tapping refresh repeats the same outcome until they find the right system setting on their own.

Instead, the screen should offer to open the system location settings or this app's settings page. When the user comes back with the blocker removed, it should scan again by itself. These prompts should follow only the screen's own location permission request.

Before any scan, `scan()` checks two conditions. If the permissions are missing, it asks for both location permissions with `WIFI_LOCATION`. If location services are off, the else branch shows a toast with `no_location`, hides `pbWait` and shows `noh_device` in `tvMsg`. If the permission request comes back denied, `onRequestPermissionsResult` does much the same with the `loc_wifi` toast. Both paths stop there. The only way forward is the refresh icon, and refresh calls `scan()` again, which fails the same way while the cause is still there.

For location being off, the cause is a system switch the app cannot flip. The user has to go to the location settings screen. For the permission, the first denial is recoverable because the next `scan()` asks again. After "don't ask again", or a second denial on newer Android releases, `requestPermissions` comes back denied at once with no prompt. From then on, refresh only flashes the toast, and the screen cannot get its permission back except through the app's settings page. The screen knows about both dead ends but gives no way out of either.

What I want is a short dialog for each case, with a button that opens the matching settings screen. After that, a rescan should happen automatically on return when the blocker is gone. The existing toast and no-device message stay as they are, so the screen looks the same if the user cancels the dialog.

The dialogs are built with the platform `AlertDialog.Builder` and shown on `WifiListActivity.this`, so they belong to this activity. I use platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. For the messages I reuse the strings this screen already shows in the toasts: `no_location` for the location case and `loc_wifi` for the permission case. I cannot add string resources from this file, and those texts already say what is wrong. Cancel just closes the dialog. Before building either dialog I check `isFinishing()`, so a late permission result or settings return never tries to attach a window to a dying activity.

Each settings screen is opened with `startActivityForResult`, using its own request code. I add two constants next to `WIFI_LOCATION`, following its 5000x pattern: 50006 for location settings and 50007 for app details. The location intent is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The app one is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`.

Some devices strip or rename settings screens, so the start call is wrapped to catch `ActivityNotFoundException`. In that case nothing more happens, and the no-device message already on screen is still the honest state. I considered checking `resolveActivity` first. On recent Android releases, package visibility rules can make that return null even when the screen exists, so catching the exception is more reliable.

The return trip goes through `onActivityResult`. Settings screens do not set a result, so `resultCode` is always RESULT_CANCELED and tells me nothing. The decision has to rest on the current state instead. For the location settings code, I call `scan()` only if `isEnableLocation()` now holds. For the app settings code, I call `scan()` only if `isOpenPermission()` now holds. I deliberately do not call `scan()` unconditionally.

If I did, coming back from app settings without granting would trigger `requestPermissions`. That request is denied instantly again, which would reopen the app settings dialog straight away, in a loop the user has to escape. With the state check, an unchanged return leaves the no-device message and nothing else. A changed return feeds into the normal `scan()` path. If the permission comes back but location is still off, that path offers the location dialog next, which is the right next step.

Deciding when a denial is permanent relies on `ActivityCompat.shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION`, from the class the file already uses for the request. After an ordinary first denial it returns true. The system will still prompt next time, so no dialog is needed and refresh works as today. After "don't ask again", or the automatic permanent denial of newer releases, it returns false, and that is when the app settings dialog appears.

There is one trap: an interrupted request delivers an empty `grantResults`. The rationale check can also be false in that case, even though nothing was denied by the user. So the app settings dialog is shown only when `grantResults.length > 0`. The empty case keeps its current behaviour of the `loc_wifi` toast and the no-device message.

I also make `onRequestPermissionsResult` return early for any request code other than `WIFI_LOCATION`. The comment there says any request code reaches the grant test. With a dialog that sends the user to settings now hanging off the denied branch, an unrelated request routed through this activity must not trigger it. `scan()` is the only requester in this screen, and the requests made elsewhere in the base class are probably not meant to land here. So this narrows things without losing a real case. I rewrite that comment to say what the method handles now.

The three-line block that hides `pbWait` and shows `noh_device` is needed again in both new branches. I fold it into one `showNoDevice()` helper and use it in the two branches I am rewriting anyway, so those two copies cannot drift. The `deviceList` callback keeps its own copy, since it runs inside a posted runnable and I have no reason to touch it. The header comment at the top of the file describes the blocked-scan behaviour as "asks for the permissions or shows the no-device message". That stops being complete, so I extend it to mention the settings offers and the automatic rescan.

Two concrete runs show the difference. In the first, both permissions are granted but location is switched off. Today `scan()` shows the `no_location` toast and the `noh_device` text, and that is the end of it. With the change, the same toast and text appear, plus a dialog with the `no_location` message. Pressing OK opens the location source settings. Suppose the user turns on a provider and comes back. `onActivityResult` sees request code 50006, `isEnableLocation()` is now true, and `scan()` calls `mWifiHelper.startScan(10001)` with the spinner visible. Pressing Cancel leaves exactly today's screen.

In the second run, the permission has been permanently denied, so the request returns `grantResults` of two PERMISSION_DENIED entries and the rationale check is false. Today the user sees the `loc_wifi` toast and `noh_device`, and refresh repeats that instantly. With the change, the same toast and text appear, followed by a dialog with the `loc_wifi` message that leads to the app's details page. Returning with the permission granted gives request code 50007, `isOpenPermission()` is true, and the scan starts without the user touching refresh.

For tests, a Robolectric-style activity test should pin several things down. With location reported off, `scan()` shows a dialog and keeps the no-device text. With a denied result and the rationale check false, the app settings dialog appears, and with it true, no dialog appears. An empty `grantResults` produces no dialog. A foreign request code changes nothing on screen. Returning with request code 50006 or 50007 starts a scan only when the corresponding condition now holds, and with the condition unchanged it neither scans nor reopens a dialog. A final case should cover the settings intent throwing `ActivityNotFoundException` without crashing. The navigation tests that start this screen from elsewhere are not affected, because the first scan on a granted, location-on device behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby devices found by a WifiHelper scan and joins the one the user taps. Scanning starts
  * as soon as the callback is built, but only when the location permissions are granted and a
- * location provider is on; otherwise it asks for the permissions or shows the no-device message.
+ * location provider is on; otherwise it asks for the permissions, or shows the no-device message
+ * and offers to open the system location settings or, after a permanent denial, this app's
+ * settings page, scanning again on return once the blocker is gone.
  * deviceList fills the RecyclerView, and a row tap calls connect for that name. A successful join
  * opens EapConnectActivity for an SSID containing "EAP", or MoudleSettingActivity for any other
  * SSID.
@@ -9,12 +11,17 @@
 package com.jaltarex.xinqiv2.wifi;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +68,14 @@
      * Request code sent with the location permission request in scan().
      */
     private final static int WIFI_LOCATION = 50005;
+    /**
+     * Request code for the system location settings screen opened from the location dialog.
+     */
+    private final static int LOCATION_SETTINGS = 50006;
+    /**
+     * Request code for this app's details settings screen opened after a permanent denial.
+     */
+    private final static int APP_SETTINGS = 50007;
     /**
      * Spinner shown while a scan runs; it is hidden once a list, a failure or a blocked scan is
      * reported.
@@ -235,12 +250,11 @@
                 pbWait.setVisibility(View.VISIBLE);
                 tvMsg.setVisibility(View.INVISIBLE);
             } else {
-                // Location services are off, so the user is told and the no-device message is
-                // shown instead of scanning.
+                // Location services are off, so the user is told, the no-device message is shown
+                // instead of scanning, and a dialog offers to open the location settings.
                 showLong(getString(R.string.no_location));
-                pbWait.setVisibility(View.GONE);
-                tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(Utils.getString(R.string.noh_device));
+                showNoDevice();
+                showLocationSettingsDialog();
             }
         }else{
             // Asks for both location permissions; if both are granted, onRequestPermissionsResult
@@ -253,17 +267,101 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any request code reaches this test; the first two entries must both be granted, and a
-        // shorter or denied result shows the no-device message.
+        // Only the request made in scan() is handled here.
+        if (requestCode != WIFI_LOCATION) {
+            return;
+        }
+        // The first two entries must both be granted; a shorter or denied result shows the
+        // no-device message.
         if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             //扫描附近Wifi
             scan();
         } else {
             //请打开定位权限
             showLong(Utils.getString(R.string.loc_wifi));
-            pbWait.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(Utils.getString(R.string.noh_device));
+            showNoDevice();
+            // A real denial without a rationale means the system will not ask again, so the
+            // app's settings page is the only way back; an empty (interrupted) result is not one.
+            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    WifiListActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showAppSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens never set a result, so only the current state decides whether to scan
+        // again; an unchanged state keeps the no-device message and reopens no dialog.
+        if (requestCode == LOCATION_SETTINGS) {
+            if (isEnableLocation()) {
+                scan();
+            }
+        } else if (requestCode == APP_SETTINGS) {
+            if (isOpenPermission()) {
+                scan();
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the no-device message.
+     */
+    private void showNoDevice() {
+        pbWait.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(Utils.getString(R.string.noh_device));
+    }
+
+    /**
+     * Offers to open the system location settings; the scan resumes in onActivityResult.
+     */
+    private void showLocationSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WifiListActivity.this)
+                .setMessage(Utils.getString(R.string.no_location))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers to open this app's settings page after the location permission was denied for good.
+     */
+    private void showAppSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WifiListActivity.this)
+                .setMessage(Utils.getString(R.string.loc_wifi))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        openSettings(intent, APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens a settings screen; if the device lacks it, the no-device message already shown stays.
+     */
+    private void openSettings(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e("openSettings", "" + requestCode);
         }
     }
 
